The payment poller can only ever be used once: after it stops, asking it to poll again fails, and calling it twice without stopping runs two polls side by side. While the server keeps answering with a status other than 0 or 2, it also queries every five seconds forever. A query still in flight when polling is stopped can post one more "orderPayQuery" event, even after a new order has started. The poller should be reusable for one order after another, should give up after a bounded number of queries, and should ignore answers that belong to a session that has ended.

Today the poller holds a single final Timer created with the object. setTask stores the trade number and dealer code, builds a TimerTask that sends a what=1 message to the Handler, and schedules it with a 1000 ms delay and a 5000 ms period. Each handled message calls getAppResult, which fires an orderPayQuery and, in the callback, posts a MessageEvent tagged "orderPayQuery". Polling ends only through stopTask, which the callback calls for a null bean or for a status of 0 or 2.

I see three weaknesses, and they share one cause: there is no notion of a polling session. The Timer belongs to the object rather than to a run. stopTask cancels it for good, so a second setTask after a stop throws, which the class comment openly admits. A second setTask without a stop schedules another task on the same timer, and both tasks then tick and both query. Nothing counts queries, so a server that keeps answering 1 keeps the timer going for as long as the object lives. And because the callback never asks whether its run is still wanted, an answer that is in flight when stopTask runs still posts an event. After a restart, that event could pass for the new order's status.

I want a session to be the unit. Each setTask ends whatever session is running and starts a new one with its own Timer. An int session counter is bumped in stopTask. setTask calls stopTask first, captures the new value, and stamps it into message.arg1 of every tick. handleMessage only queries when what is 1 and arg1 still equals session. getAppResult receives that value and hands it to the callback, which returns early when the session has moved on. That one comparison covers ticks already queued in the Handler and answers still on the network. I also clear queued ticks with handler.removeMessages(1), which is cheap and keeps the queue tidy.

The code suggests a simpler route: drop the final modifier and call new Timer() in setTask, leaving everything else alone. That makes the object reusable, but it leaves the stale-answer problem in a worse state. Restarting becomes normal use, so a late answer from the previous order lands right in the middle of the new one. Another route is to keep the Timer and cancel only the TimerTask. But the late-answer problem is about the network callback, not the timer, so it does not help either. The counter is the smallest thing that fixes all three at once.

For the bound I add MAX_QUERY_COUNT, set to 60, and a queryCount that setTask resets to 0. getAppResult increments it before sending. When it reaches the limit, it cancels the timer through a private cancelTimer helper, which does not bump session. The last query's answer is therefore still accepted and posted. I capture whether a query is the last one in a final local before sending it. The callback then ends the session only when the answer to that particular query comes back, whatever its status. If I compared the live queryCount inside the callback instead, an earlier answer arriving late would end the session and silently drop the real last answer.

I split cancelTimer from stopTask on purpose. stopTask means the caller no longer wants any answers, so it bumps session. Reaching the limit means no more questions but the outstanding one still counts, so it only stops ticks. cancelTimer also nulls timer and task, so stopTask is safe before any setTask and safe to call twice. A null Timer can no longer be cancelled a second time by accident, and the Timer thread is now created only when a session actually starts rather than at construction.

Here is the first example: a server that answers 1 to every query. Today the queries go out at 1 s, 6 s, 11 s and so on without end, each followed by an event with orderPayType 1. With the new lines, the 60th query goes out at 1000 + 59 × 5000 = 296000 ms, the timer is cancelled as it is sent, and its answer of 1 is posted. That answer ends the session, and nothing further is queried.

Here is the second example: a caller calls stopTask while a query is in flight and then calls setTask for another trade number. Today the second setTask throws IllegalStateException because the Timer is cancelled. Even without that, the in-flight answer would post an event, and a status of 0 or 2 would call stopTask again. With the new lines, stopTask moves session from, say, 0 to 1, and setTask moves it to 2 and captures 2. The old callback carries 0, sees a mismatch and returns without posting. The new timer's ticks carry 2 and query normally.

One edge case is the null answer. It is still reported as status 1 and still calls stopTask. Since stopTask now also bumps the session, any answer from an earlier tick of the same session that arrives afterwards is dropped, which matches the intent of ending polling. Statuses 0 and 2 behave the same way. Subscribers keep receiving the same event type with the same tag and the same values. The only difference they see is that stale answers no longer arrive and a session that never resolves goes quiet after its 60th answer.

Threading deserves a word. session and queryCount are plain ints. They are written in setTask and stopTask on the caller's thread and read in handleMessage on the Handler's looper. The Handler is bound to the thread that created the object, and callers probably create it and call setTask from the main thread. The RetrofitUtil callback most likely also arrives there, though that still has to be checked. The TimerTask never touches these fields; it only reads the captured final local. I note the assumption in the field comment rather than adding synchronisation the rest of the class does not use.

Comments must follow. The class header no longer claims one session per instance and now mentions the query limit and the dropping of stale answers. The Timer field comment explains why there is one Timer per session. setTask's comment no longer says it may be called only once. stopTask's comment no longer promises that a late callback may still post. The comment in the callback explains that 0 and 2 end polling early and that the last allowed query ends the session.

A test should drive the Handler with a fake orderPayQuery. It should check that 60 pending answers produce exactly 60 events and no 61st query. It should check that setTask after stopTask works without throwing. It should check that an answer delivered after stopTask, or after a second setTask, posts nothing. And it should check that an answer of 0 or 2 still stops polling at once.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for an order's payment status and broadcasts each answer on the default
  * EventBus tagged "orderPayQuery". setTask stores the trade number and dealer code and starts a
- * Timer whose background task only sends a message to the Handler, so every query is issued from
- * the Handler's thread. The timer keeps firing until stopTask is called, which happens
- * automatically when the query returns nothing or a status of 0 or 2. A cancelled Timer rejects
- * further scheduling, so one instance polls for one session only.
+ * fresh Timer whose background task only sends a message to the Handler, so every query is issued
+ * from the Handler's thread. The timer keeps firing until stopTask is called, which happens
+ * automatically when the query returns nothing or a status of 0 or 2, or until MAX_QUERY_COUNT
+ * queries have been sent. Each setTask starts a new session and ends the previous one, so one
+ * instance can poll any number of orders one after another; answers that arrive for a session
+ * that has already ended are dropped.
  */
 package com.example.kirin.thread;
 
@@ -28,25 +30,44 @@
     private String ship_dealer_code;
 
     /**
-     * One Timer per instance; stopTask cancels it permanently, so setTask works only before
-     * stopTask.
+     * Polling gives up after this many queries in one session; the answer to the last one is
+     * still posted.
      */
-    private final Timer timer = new Timer();
+    private static final int MAX_QUERY_COUNT = 60;
+
+    /**
+     * One Timer per session, created by setTask and dropped once cancelled, because a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private Timer timer;
     private TimerTask task;
 
     /**
-     * Must be called once per instance, since scheduling on a cancelled timer or rescheduling the
-     * same TimerTask throws.
+     * Bumped by every stopTask; ticks and answers carry the session they belong to and are
+     * ignored once it has moved on. Read and written on the Handler's thread and the caller's,
+     * which are expected to be the same.
+     */
+    private int session;
+    private int queryCount;
+
+    /**
+     * Starts a new polling session; a session still running is stopped first, so its pending
+     * ticks and late answers never mix with the new order.
      */
     public void setTask(String tradeNo,String ship_dealer_code) {
+        stopTask();
         this.tradeNo = tradeNo;
         this.ship_dealer_code = ship_dealer_code;
+        queryCount = 0;
 
+        final int current = session;
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         };
@@ -58,11 +79,25 @@
     }
 
     /**
-     * Cancels every pending run; a query already in flight can still deliver its callback and post
-     * one more event.
+     * Ends the current session: cancels every pending run and drops the answer of a query already
+     * in flight. Safe to call before setTask and more than once.
      */
     public void stopTask() {
-        timer.cancel();
+        session++;
+        cancelTimer();
+    }
+
+    /**
+     * Stops further ticks without ending the session, so the answer of a query already sent is
+     * still delivered.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
     }
 
     /**
@@ -72,7 +107,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            getAppResult();
+            if (msg.what == 1 && msg.arg1 == session) {
+                getAppResult(msg.arg1);
+            }
             super.handleMessage(msg);
         }
     };
@@ -80,12 +117,22 @@
 
     /**
      * Each tick sends a fresh query with the fixed trade type, client type and pay mode, plus the
-     * stored trade number and dealer code.
+     * stored trade number and dealer code. The MAX_QUERY_COUNT-th query cancels the timer, so no
+     * further query follows it, and its answer ends the session whatever it says.
      */
-    private void getAppResult() {
+    private void getAppResult(final int current) {
+        queryCount++;
+        final boolean lastQuery = queryCount >= MAX_QUERY_COUNT;
+        if (lastQuery) {
+            cancelTimer();
+        }
         new RetrofitUtil().orderPayQuery(StatusUtil.TRADE_TYPE, tradeNo, StatusUtil.CLIENT_TYPE, ship_dealer_code, StatusUtil.PAY_MODE, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
+                // The session was stopped or replaced while this query was in flight.
+                if (current != session) {
+                    return;
+                }
                 AppPayResultResultBean bean = (AppPayResultResultBean) data;
 
                 // A null result is reported as status 1 and ends polling, so subscribers always
@@ -102,9 +149,10 @@
                     messageEvent.setString("orderPayQuery");
                     EventBus.getDefault().post(messageEvent);
 
-                    // Only 0 and 2 end polling; any other status is posted and the next tick
-                    // queries again.
-                    if (bean.getData() == 0 || bean.getData() == 2) {
+                    // Only 0 and 2 end polling early; any other status is posted and the next
+                    // tick queries again, until the answer to the last allowed query ends the
+                    // session.
+                    if (bean.getData() == 0 || bean.getData() == 2 || lastQuery) {
                         stopTask();
                     }
                 }
